The splash screen forgets everything about its start-up progress. Every time it starts again it fetches the configuration and then the messages from scratch. That happens after coming back from the background, after a failure, and even after it has already told the activity to move on, in which case the activity is told to go on a second time. A result that arrives while the screen is stopped is simply thrown away.

Loading should remember which steps succeeded and, on the next start, continue with the step that failed or was interrupted. The activity should be told to go on exactly once. The blocker should also get a way to retry, `retryLoading()`, without repeating finished work.

Today the whole start-up sequence hangs off onStart. Each call creates a new WHFetchAppConfig and fetches the configuration. When that finishes, dataRefreshDidFinish starts the messages request. When that finishes, it calls shouldGoNextScreen on the listener. The only state is the two request objects. Nothing records how far loading got, whether a request is still running, or whether the listener was already told to go on.

That causes several concrete problems.

The first is interrupted steps. If the user leaves the app while the messages request is running, the result arrives when isFragmentReadyForViewUpdates() is false and is dropped. The next onStart then fetches the configuration again, even though it already succeeded.

The second is repeated onStart calls. If onStart runs while a request is still in flight, a second request is fired alongside the first. Both then report back, and each one can trigger the next step.

The third is the end of the sequence. After shouldGoNextScreen has been called, another onStart would run the whole chain again and call shouldGoNextScreen a second time. Whether that happens depends on how the activity ends the splash, which is probably by finishing it.

The fourth is failures. After an error the blocker is shown, but the only way back is a fresh onStart, which again starts with the configuration.

I want the fragment to own a small state machine for the sequence. A private enum, LoadingStep, has the values CONFIG, MESSAGES and DONE. A loadingStep field starts at CONFIG. Alongside it, requestRunning says a request is outstanding, and nextScreenRequested says the listener has been told to go on.

A single continueLoading method drives everything. It returns at once if a request is running. Otherwise it fetches the configuration for CONFIG, fetches the messages for MESSAGES, or tells the listener to go on for DONE. Both onStart and a new public retryLoading() go through continueLoading, so there is one place that decides what to do next.

retryLoading is meant for the blocker's retry action. It checks isFragmentReadyForViewUpdates() first. If the screen is not started, the next onStart continues anyway, and it must not create requests with a null activity.

The code suggests a few other fixes that I am rejecting.

One is to keep the readiness check at the top of dataRefreshDidFinish and only add a guard against duplicate requests. That still drops results that arrive while stopped. So the step must be recorded whether or not the fragment is ready, and only the follow-up action should wait for readiness.

The other is to retry automatically inside dataRefreshWithError. That would hide errors the blocker is supposed to show, and a retry loop with no connection is wasteful. The failed step simply stays current, and retrying is left to onStart or the user.

The new dataRefreshDidFinish matches the tag first. A configuration result clears requestRunning and moves to MESSAGES. A messages result clears it and moves to DONE. An unknown tag returns without touching anything. Only after that does it check readiness and call continueLoading; otherwise the next onStart picks the sequence up.

dataRefreshWithError clears requestRunning and leaves loadingStep unchanged. It keeps its current call to shouldShowBlockerView with the same error code and default message, under the same conditions. fetchMessages keeps clearing the blacklist messages before each attempt, as its comment promises, and now also sets requestRunning. fetchConfig is split out of onStart and does the same.

goNextScreen guards the single notification. It does nothing if nextScreenRequested is already set or if there is no listener. A missing listener does not set the flag, so a later onStart can still deliver the notification, just as the current code quietly skips a null listener.

Example one: the configuration succeeds, and then the messages request fails with error code 0 while the screen is visible. Today the blocker is shown, and the next onStart fetches the configuration and then the messages again. With the new lines the blocker is shown the same way. loadingStep stays at MESSAGES, and the next onStart or retryLoading() fetches only the messages. On success the listener gets shouldGoNextScreen once.

Example two: the messages result arrives while the fragment is stopped. Today the result is ignored, and the next onStart makes two network requests before the listener is told to go on. With the new lines the result moves loadingStep to DONE. The next onStart goes straight to goNextScreen without any request. Any onStart after that does nothing.

One edge case is an error that arrives while the fragment is stopped. The blocker is still not shown, exactly as today, but requestRunning is cleared, so the next onStart retries the failed step.

The comparison fetchAppConfig.TAG stays as it is. The configuration request object is always created before any callback can arrive, because requests only start from continueLoading.

The class comment needs a sentence describing the resume behaviour and the single notification. The existing listener interface and setSplashFragmentListener stay untouched, so the activity's current setup keeps compiling and behaving the same on a normal first start.

Tests should pin down several things. A first start issues the configuration request and then the messages request, and ends with exactly one shouldGoNextScreen. A failure in messages followed by retryLoading issues no new configuration request. A result delivered while stopped advances the step, and the following onStart acts on it. Two onStart calls while a request is running start only one request. Further onStart calls after DONE never call shouldGoNextScreen again.

@@ -17,6 +17,8 @@
  * Start-up loading: fetches the configuration (WHFetchAppConfig), then the start-up messages
  * (WHMessages), then tells the listener to go on. A failure of either tells the listener to show
  * the blocker with the error code; 0 (no connection) comes with a default message.
+ * Steps that succeeded are remembered: a later onStart or retryLoading() continues with the step
+ * that failed or was interrupted, and the listener is told to go on only once.
  */
 public class WHSplashFragment extends WHBaseFragment implements WHDataRefreshListener {
 
@@ -29,6 +31,16 @@
     private SplashFragmentListener splashFragmentListener;
     private WHFetchAppConfig fetchAppConfig;
     private WHMessages messages;
+
+    private enum LoadingStep {
+        CONFIG,
+        MESSAGES,
+        DONE
+    }
+
+    private LoadingStep loadingStep = LoadingStep.CONFIG;
+    private boolean requestRunning;
+    private boolean nextScreenRequested;
 
     public WHSplashFragment() {
     }
@@ -45,13 +57,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        continueLoading();
+    }
+
+    /**
+     * Asks again for the step that failed last, e.g. from the blocker's retry action. Steps that
+     * already succeeded are not fetched again.
+     */
+    public void retryLoading() {
+        if (!isFragmentReadyForViewUpdates()) {
+            // The next onStart continues the loading anyway.
+            return;
+        }
+        continueLoading();
+    }
+
+    private void continueLoading() {
+        if (requestRunning) {
+            return;
+        }
+        switch (loadingStep) {
+            case CONFIG:
+                fetchConfig();
+                break;
+            case MESSAGES:
+                fetchMessages();
+                break;
+            case DONE:
+                goNextScreen();
+                break;
+        }
+    }
+
+    private void fetchConfig() {
+        requestRunning = true;
         fetchAppConfig = new WHFetchAppConfig(getActivity(), this);
         fetchAppConfig.fetchAppConfig();
+    }
+
+    private void goNextScreen() {
+        if (nextScreenRequested || splashFragmentListener == null) {
+            return;
+        }
+        nextScreenRequested = true;
+        splashFragmentListener.shouldGoNextScreen();
     }
 
     private void fetchMessages() {
         // The messages of an earlier start-up are replaced, not added to.
         WHMessagesInfoManager.shared().clearBlackListMessages();
+        requestRunning = true;
         messages = new WHMessages(getActivity(), this);
         messages.getMessages();
     }
@@ -64,22 +119,26 @@
     @Override
     public void dataRefreshDidFinish(String tag) {
         Log.d(TAG, "dataRefreshDidFinish: " + tag);
-        // The splash screen may have ended meanwhile; then nobody waits for the result.
-        if (!isFragmentReadyForViewUpdates()) {
+        if (fetchAppConfig.TAG.equalsIgnoreCase(tag)) {
+            requestRunning = false;
+            loadingStep = LoadingStep.MESSAGES;
+        } else if (WHMessages.TAG.equalsIgnoreCase(tag)) {
+            requestRunning = false;
+            loadingStep = LoadingStep.DONE;
+        } else {
             return;
         }
-        if (fetchAppConfig.TAG.equalsIgnoreCase(tag)) {
-            fetchMessages();
-        } else if (WHMessages.TAG.equalsIgnoreCase(tag)) {
-            if (splashFragmentListener != null) {
-                splashFragmentListener.shouldGoNextScreen();
-            }
+        // The splash screen may have ended meanwhile; then the next onStart continues from here.
+        if (isFragmentReadyForViewUpdates()) {
+            continueLoading();
         }
     }
 
     @Override
     public void dataRefreshWithError(int errorCode, String tag) {
         Log.d(TAG, "dataRefreshWithError: " + errorCode + " " + tag);
+        // The failed step stays current, so onStart or retryLoading() asks for it again.
+        requestRunning = false;
         if (splashFragmentListener != null && isFragmentReadyForViewUpdates()) {
             splashFragmentListener.shouldShowBlockerView(errorCode, getActivity().getString(R.string.splash_connection_error_message));
         }
